Code that fills or clears the four footer images has to name each field separately, so it cannot loop over them or pick one by its slot number. The binding should hand back an image by its position, in the same order that binding looks them up.

Today the binding exposes the four images only as the separate public fields imageFourOne, imageFourTwo, imageFourThree and imageFourFour. The header comment stresses that bind looks them up in a fixed order, but nothing else in the class uses that order. A footer row is probably driven by a list of up to four items. To reach the right image, each caller has to write its own switch or build its own array from the fields, and repeat that wherever it is needed.

I want a small accessor on the binding that maps a zero-based position to the matching field: 0 to imageFourOne, 1 to imageFourTwo, 2 to imageFourThree, 3 to imageFourFour. That is the same order bind uses, and the header comment will say so. I could return a fresh array of all four instead, but then every call allocates, and callers can still index past the end with a bare ArrayIndexOutOfBoundsException. A switch that returns the final fields directly allocates nothing and stays in line with the fixed-field style of the class. I could also store an array field set in the constructor, but that adds state alongside the existing fields for no real gain.

For bad input, any position outside 0 to 3 throws IndexOutOfBoundsException with the position in the message. That way a caller's off-by-one or oversized list fails loudly instead of touching the wrong image. A negative position falls into the same default branch. The existing fields, getRoot, bind and its missing-view NullPointerException stay as they are, so the footerRow field that another binding holds keeps working unchanged and simply gains the method. The header comment needs one more sentence so it no longer describes the images as reachable only through the fields.

For example, imageAt(2) returns the same object as imageFourThree, and imageAt(0) the same object as imageFourOne. imageAt(4) throws IndexOutOfBoundsException with the message "Image position out of range: 4". A test should pin all four valid positions to their fields by identity, and should check that -1 and 4 both throw.

@@ -2,7 +2,7 @@
  * Binds an existing view tree whose root is a ConstraintLayout to four ImageView fields and to the
  * root itself. There is no inflate method, so callers inflate the layout elsewhere and pass its
  * root to bind. bind looks up the four images in order and throws an exception naming the first id
- * it cannot find.
+ * it cannot find. imageAt returns the four images by zero-based position in that same order.
  */
 package app.binding2;
 
@@ -56,6 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the image at the given position, counting from 0 in the same order that bind looks
+   * them up: imageFourOne, imageFourTwo, imageFourThree, imageFourFour.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  @NonNull
+  public ImageView imageAt(int position) {
+    switch (position) {
+      case 0:
+        return imageFourOne;
+      case 1:
+        return imageFourTwo;
+      case 2:
+        return imageFourThree;
+      case 3:
+        return imageFourFour;
+      default:
+        throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static FourImageBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
